The settings tab view crashes as soon as its layout is inflated. `vRecyclerView` has no binding annotation, so `ButterKnife.bind(this)` never assigns it. The next line then calls `setLayoutManager` on null. The view can also be built in code through its context-only constructor, but in that case `onFinishInflate` never runs and no list is ever wired to the adapter.

The tab should always show its settings list, wired once to the adapter with its layout manager and divider decoration:
- whether the view comes from a layout or from code;
- however often it is attached.

Today `onFinishInflate` calls `super.onFinishInflate()` and then `ButterKnife.bind(this)`. Right after that it uses `vRecyclerView` to set a `LinearLayoutManager`, the adapter and a `SettingsDividerDecoration`. The comment above the bind call says the field is null until that call, which implies the binding assigns it. But `vRecyclerView` is declared as a plain package-private field with no binding annotation at all. The injected members above it carry `@Inject`, but nothing on the RecyclerView tells ButterKnife to look it up. ButterKnife only assigns annotated fields, so after the bind call `vRecyclerView` is still null. The first `vRecyclerView.setLayoutManager(...)` then throws a NullPointerException during inflation.

The second gap is the constructors. There is a `ProtectionSettingsTabScreenView(Context)` constructor, and it chains through to the three-argument one. That is where injection and adapter creation happen. A view made that way is never inflated, so `onFinishInflate` never runs. Its adapter is created but never given to any RecyclerView. When the view is attached, `mPresenter.takeView(this)` and `refresh()` still run. `setItems` then fills an adapter that nothing displays, so the tab stays blank without any error.

The obvious fix for the first problem is to put a binding annotation on the field. But that needs the exact view id from the layout and the annotation name of the ButterKnife version in use. Nothing in this class pins down either of those. A wrong guess at the id would trade the NullPointerException for a bind-time failure, and it would not help the code-built case at all.

Instead I look the list up structurally. A private static `findRecyclerView(ViewGroup)` walks the children depth-first in child order. It returns the first child that is a `RecyclerView`, and otherwise descends into child `ViewGroup`s. The instanceof RecyclerView test comes before the ViewGroup test, so it never searches inside a RecyclerView's own rows. Only `View` and `ViewGroup` are needed for this, so those two imports come in.

All of the setup moves into one private method, `setUpRecyclerView`. If the field is null it first tries `findRecyclerView(this)`. If that also finds nothing, it creates a `new RecyclerView(getContext())` and adds it with match-parent `LayoutParams`. Inside a `FrameLayout` subclass, `LayoutParams` resolves to `FrameLayout.LayoutParams`, and `MATCH_PARENT` comes from the inherited `ViewGroup.LayoutParams`, so this needs no import. The method then sets the same layout manager, adapter and decoration the old lines set, with the same `R.color.divider_grey` and the same `EnumSet.of(AbstractSettingsItem.SettingsItemType.SIMPLE_HEADER)`.

The setup has to happen only once, and a guard takes care of that. If `vRecyclerView.getAdapter() == adapter`, the method returns early. This matters because `addItemDecoration` stacks decorations: calling it twice would draw every divider twice. I key the guard on the adapter identity rather than a separate boolean. That way the guard describes the state that actually matters, which is that this list already shows this adapter.

`onFinishInflate` keeps its `ButterKnife.bind(this)` call, so any binding behaviour the view relies on elsewhere stays. It then calls `setUpRecyclerView()`. The old comment claimed the bind call makes `vRecyclerView` non-null. That is false, so I replace it with one that explains why the list is looked up among the children.

`onAttachedToWindow` also calls `setUpRecyclerView()`, after `super.onAttachedToWindow()` and before `mPresenter.takeView(this)`. For an inflated view this call hits the guard and does nothing. For a view built in code it is the first chance to add and wire the list. Running it before `takeView` and `refresh` means the items the presenter pushes through `setItems` land in an adapter that is already displayed. The existing comment about refresh following takeView stays true. The class header comment mentioned "list binding in onFinishInflate", so I reword it and add a sentence on where the list comes from.

Take an inflated layout whose root holds a RecyclerView. Under the present lines, inflation reaches `vRecyclerView.setLayoutManager` with `vRecyclerView == null` and throws. Under the new lines, `findRecyclerView` returns that child, and it gets a `LinearLayoutManager`, the adapter and one divider decoration. On attach, `setUpRecyclerView` sees `getAdapter() == adapter` and returns, and `refresh` fills the list.

Now take `new ProtectionSettingsTabScreenView(context)` added to a container. Today nothing happens in `onFinishInflate`, attach calls `takeView` and `refresh`, and `setItems` updates an adapter with no RecyclerView, so the tab is empty. With the change, attach finds no child RecyclerView, adds one filling the frame, wires it, and then `refresh` shows the items. If the view is detached and attached again, for example when a pager recycles tabs, the guard leaves the existing list alone. So there is still one decoration and no second RecyclerView.

A few edge cases need care. If a layout nests the RecyclerView inside another container, the depth-first walk still finds it. If a layout holds more than one RecyclerView, the first in depth-first child order wins. That is a defined rule, but a layout like that would probably be a mistake anyway. `setItems` before attach still only touches the adapter, which exists from the constructor, so that path is unchanged. `setPageTitle`, `showScreen` and `setHomeAsUpState` are untouched, and so is the injection done through `injectTabScreenView`. The component still receives the same view type, and the members injector still sees the same injected fields.

Tests should pin down four things. Inflating a layout with a RecyclerView child does not throw, and it leaves that child with this view's adapter and a `LinearLayoutManager`. A view built from a context alone gains exactly one RecyclerView child after attach, and that child shows items passed to `setItems`. Attaching, detaching and attaching again leaves the item decoration count at one. A RecyclerView nested one level down is found rather than a second one being created.

@@ -1,9 +1,11 @@
 /*
  * Shows one protection settings tab as a list of settings items. It follows the same path as the
- * non-tab screen view: injection and adapter creation in the constructor, list binding in
+ * non-tab screen view: injection and adapter creation in the constructor, list setup in
  * onFinishInflate, and takeView plus refresh on attach. It differs in two ways. It uses a
  * component of its own and a SettingsDividerDecoration. It also ignores up-indicator requests, so
  * the toolbar's up arrow is left as it is.
+ * The list is the first RecyclerView found among the children. A view created in code without a
+ * layout gets a RecyclerView of its own when it is attached.
  */
 package com.avast.android.antitheft.settings.protection.view;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -39,6 +43,9 @@
     @Inject
     ToolbarOwner mToolbarOwner;
 
+    /**
+     * Set by setUpRecyclerView, never by ButterKnife; it stays null until the list is set up.
+     */
     RecyclerView vRecyclerView;
 
     private SettingsListAdapter adapter;
@@ -64,9 +71,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding has to come before the RecyclerView setup below, because vRecyclerView is null
-        // until this call.
         ButterKnife.bind(this);
+
+        // vRecyclerView carries no binding annotation, so the bind call above leaves it null; the
+        // list is looked up among the inflated children instead.
+        setUpRecyclerView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view created in code never runs onFinishInflate, so its list is set up here. For an
+        // inflated view the list is already wired and this does nothing.
+        setUpRecyclerView();
+        mPresenter.takeView(this);
+        // refresh follows takeView so anything the presenter pushes back has a view to reach.
+        mPresenter.refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPresenter.dropView(this);
+    }
+
+    /**
+     * Wires the list to the adapter once. The list is the first RecyclerView found depth-first
+     * among the children; if there is none, one is added that fills this view. Later calls leave
+     * an already wired list as it is, so the decoration is never added twice.
+     */
+    private void setUpRecyclerView() {
+        if (vRecyclerView == null) {
+            vRecyclerView = findRecyclerView(this);
+        }
+        if (vRecyclerView == null) {
+            vRecyclerView = new RecyclerView(getContext());
+            addView(vRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (vRecyclerView.getAdapter() == adapter) {
+            return;
+        }
 
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         vRecyclerView.setAdapter(adapter);
@@ -76,18 +120,20 @@
                 .of(AbstractSettingsItem.SettingsItemType.SIMPLE_HEADER)));
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mPresenter.takeView(this);
-        // refresh follows takeView so anything the presenter pushes back has a view to reach.
-        mPresenter.refresh();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mPresenter.dropView(this);
+    private static RecyclerView findRecyclerView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                final RecyclerView nested = findRecyclerView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
